The temporary key repository fixes its server address the first time it is used. If the common URL changes while the app is running, key requests keep going to the old address until the process restarts. Requests started after such a change should go to the new address without a restart. While the URL stays the same, callers should keep sharing one repository.

The constructor of TmpKeyRepository passes ApiConst.getCommonUrl() to ServiceGenerator.createService and keeps the result in a final field. getInstance runs that constructor only while sInstance is null, so the URL is read exactly once per process. The constructor comment even says that later changes are not seen. Take a first call while the common URL is "A", then a switch to "B": today the second getInstance returns the repository built for "A", and its service still talks to "A".

I want getInstance to notice the change, because that is where callers enter. CosXmlHelper goes through getInstance() for each of the key calls it makes, so a check there reaches the next request without touching any caller. The alternative is to make mTmpKeyService replaceable and have every request method ask for a current service. That spreads the concern over all of those methods and gives up the final field. Replacing the whole repository keeps each instance immutable: one URL, one service, both set in the constructor. An observable already obtained from the old instance simply stays with the service it came from, which is what I want for work in progress.

So the repository remembers the URL it was built with, and getInstance compares that with the current one. With "A" and then "B", the second call finds "A" unequal to "B", builds a new repository for "B" and publishes it. With "A" and then "A" again, the comparison holds and the same instance comes back without locking, so the only extra cost is reading the URL and one string comparison. Switching back from "B" to "A" builds a fresh repository, since only the latest one is kept; I expect switches to be rare enough for that.

The locking needs some care now that sInstance can change more than once. I copy it into a local variable, so the object that was checked is also the one returned. Inside the lock I read the URL again as well as the instance: a thread that waited there could otherwise hold an outdated "A" and overwrite a repository another thread had just built for "B". If the URL changes just after that second read, the following getInstance call picks it up. A caller that stores the returned instance would stay on its old URL, so the method comment should tell callers to ask again for each request. If building for a new URL throws, sInstance is left as it was and the next call tries again; Retrofit probably rejects a null or malformed base URL at that point.

A test should pin down that two calls under an unchanged URL return the same object, that a call after a change returns a different one whose requests use the new address, and that racing callers after a change end up sharing one repository. It still has to be checked that ServiceGenerator does not reuse a service by class alone, since that would defeat the rebuild. The comments that describe a single reading of the URL also have to change.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that wraps a Retrofit TmpKeyService built against
+ * Lazily created singleton, replaced when the common URL changes, that wraps a Retrofit
+ * TmpKeyService built against
  * ApiConst.getCommonUrl() and exposes its calls as RxJava Observables. The four key-fetching
  * methods pass their service observable through ExceptionTransformer before returning it, while
  * getBucketLine returns the service observable directly.
@@ -24,30 +25,42 @@
      */
     private static volatile TmpKeyRepository sInstance;
 
+    private final String mBaseUrl;
+
     private final TmpKeyService mTmpKeyService;
 
     /**
-     * The base URL is read once, at the first getInstance call, so later changes to the common URL
-     * are not seen by this service.
+     * An instance stays bound to the base URL it is built with; getInstance replaces it when the
+     * common URL changes.
      */
-    private TmpKeyRepository() {
+    private TmpKeyRepository(String baseUrl) {
+        mBaseUrl = baseUrl;
         mTmpKeyService =
                 ServiceGenerator.createService(
                         TmpKeyService.class,
-                        ApiConst.getCommonUrl());
+                        baseUrl);
     }
 
+    /**
+     * Returns the shared repository for the current common URL. Call this for each request instead
+     * of keeping the result, so that a changed URL is picked up.
+     */
     public static TmpKeyRepository getInstance() {
-        // The first check skips locking once the instance exists; the second, inside the lock,
-        // stops two racing threads from both constructing one.
-        if (sInstance == null) {
+        // The first check skips locking while the instance is current; the second, inside the
+        // lock, stops two racing threads from both constructing one.
+        TmpKeyRepository instance = sInstance;
+        if (instance == null || !instance.mBaseUrl.equals(ApiConst.getCommonUrl())) {
             synchronized (TmpKeyRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new TmpKeyRepository();
+                // Read again, as the URL may have changed while waiting for the lock.
+                String baseUrl = ApiConst.getCommonUrl();
+                instance = sInstance;
+                if (instance == null || !instance.mBaseUrl.equals(baseUrl)) {
+                    instance = new TmpKeyRepository(baseUrl);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public Observable<BaseResponse<List<TmpKeyInfo>>> getCommunityBucketTmpKey(TmpKeyRequest request) {
